An order carries its state as bare codes such as 930, and the class that declares those codes offers no way to turn one into words. Any screen that wants to tell staff what state an order is in must keep its own list of codes and names, and such lists drift apart.

Let an order give the Chinese display name for each of its four status values: ddzt, status, rzrstatus and orderstatus. A value that is not a declared code should come back as it is, and callers should be able to tell whether a value is declared. Existing getters, setters and stored data stay unchanged.

The class declares its order status codes as String constants, and the only place where a code meets its meaning in words is a comment. STATUS_EXCEP is "930", and the words 异常状态 sit in the comment above it, where no running code can reach them. The header says it plainly: nothing ties a constant to any field, and the status-like fields are free Strings set by callers. So an order can say "930", but it cannot say what that means.

That gap pushes work onto the callers. The order fragment compares getOrderstatus() with the literal "110", and the check-in list helper pulls getOrderstatus() and getRzrstatus() out as raw strings to decide what to draw. Code that wants to show a state in words has to bring its own mapping from code to name. The class that owns the codes is the natural home for that mapping, because whoever adds a code is already working there.

I want one table from code to display name, kept directly below the last constant, with the lookup methods beside it. Keyed by the constants instead of by repeated literals, it follows a constant if its value ever changes. For STATUS_EXCEP the text is the same as the comment above it, and I use the comment wording of every other constant in the same way. That avoids inventing new vocabulary for states the team already has names for.

The alternative closest to hand is an enum in place of the String constants. It would be tidier in isolation, but the fields are Strings, the setters accept Strings, and callers compare against String literals. Changing the type would break those lines for no gain in what users see. A lookup on top of the existing Strings adds the missing ability and leaves every present comparison working.

Another option is to have the setters reject or translate unknown values. I do not want that. The field comment says the class never restricts these fields to the STATUS_ codes, and probably some data relies on that freedom. A setter that starts refusing values would turn a display feature into a behaviour change for every place that fills an order. The four setters therefore keep storing exactly what they receive.

The next decision is what to return for a value that is not in the table. Returning null would hide the value, and a fixed word such as "unknown" would hide it too. Returning the value itself keeps it in front of the person looking at the screen, which is no worse than what they get from the getter today. Because the fallback looks like an ordinary result, a caller needs some way to tell the two cases apart, so isStatusCode answers that question separately.

Take an order whose orderstatus is "930". Today getOrderstatus() returns "930", and the class has nothing further to offer. With the new methods getOrderstatus() still returns "930", while orderstatusText() finds the entry for STATUS_EXCEP and returns 异常状态. If status on the same order holds "999", statusText() finds no entry and returns "999", and isStatusCode("999") is false.

A field that was never set is the other case to settle. The table has no null key, and a HashMap can be asked about null safely, so isStatusCode(null) is false and textOfStatus(null) hands null back. That matches what the plain getter gives for an unset field, so a caller that already copes with null there needs no extra handling. I do no trimming either: "930 " with a trailing space is not a declared code and comes back untouched, just as an equals comparison against the constant would fail for it.

The four fields are documented as independent, and I keep them so. Each of ddztText, statusText, rzrstatusText and orderstatusText looks only at its own field. It would be tempting to offer a single text for the whole order that picks whichever field is filled, but that would mean deciding which one wins, and nothing here supports such a ranking. Four small methods leave that choice with the caller, who knows which state the screen is about.

I am not certain that all four fields always use this one code scheme. The order fragment's check against "110" shows that orderstatus holds codes in this style; for the others it is an inference from the header, which names them together. The fallback makes a wrong guess harmless where a field holds some quite different value, since that value simply passes through. A short value from another scheme that happened to equal a declared code would get a misleading name, so that has to be checked before a screen switches to the text for ddzt, status or rzrstatus.

The method names deliberately avoid the get prefix. The class is a bean, and orders are probably filled from or written to some mapped format elsewhere. A mapper that works from getters would treat getOrderstatusText() as a further property and might start sending it out. A plain orderstatusText() is not a bean property, so the set of properties stays as it is. isStatusCode is static and takes an argument, so it does not look like a property either.

The class is Serializable, so I also looked at what a table does to the serialized form. It is a static field, and static fields are not written with an object, so no instance field is added and the field layout is untouched. The table is filled in a static block when the class is initialised and is only read after that, which makes it safe to use from several threads without locking. It is private, and no method hands it out, so nothing outside can alter it.

Two comments need care. The header's claim that nothing in the class ties a constant to any field stops being accurate once orderstatusText() looks a field's value up among the declared codes, so it has to describe the lookup while still saying that no setter checks anything. The comment over ddzt and its neighbours remains true about independence and restriction, but it is the place a reader looks first, so it should mention the text methods. The comment on the table warns that a new constant needs an entry, because the compiler will not notice a missing one.

A test should pin down that every STATUS_ constant is recognised and has a text different from its own code, since a forgotten entry is the likeliest future mistake; walking the constants by reflection would catch it without a second handwritten list. It should also cover "999" and null coming back unchanged and being reported as undeclared. One more case is worth having: an order with different values in all four fields, checking that each text follows its own field and that the four getters still return the raw codes afterwards.

@@ -2,13 +2,17 @@
  * Carries one hotel order or room record as a serializable bean, with the order status codes
  * declared as String constants and every other field exposed through plain getters and setters.
  * Because the codes are Strings, comparisons need equals, e.g.
- * STATUS_LIVED.equals(order.getStatus()), since == tests identity. Nothing in the class ties a
- * constant to any field: status, ddzt, orderstatus, rzrstatus and the other status-like fields are
- * free Strings set by callers, and none is checked against the declared codes.
+ * STATUS_LIVED.equals(order.getStatus()), since == tests identity. status, ddzt, orderstatus,
+ * rzrstatus and the other status-like fields are free Strings set by callers, and no setter checks
+ * them against the declared codes. textOfStatus gives the display name of a declared code, and
+ * ddztText, statusText, rzrstatusText and orderstatusText give it for the value their own field
+ * holds; a value that is not a declared code comes back as it is.
  */
 package com.garvelin.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotelOrder implements Serializable {
 	/**
@@ -86,6 +90,54 @@
 	 * 异常状态
 	 */
 	public static final String STATUS_EXCEP = "930";
+
+	/**
+	 * Display name of every code above, in the wording of the comments on the constants. A new
+	 * STATUS_ constant needs an entry here, otherwise users get to see its bare code. The table is
+	 * filled once and only read afterwards; being static, it is not part of a serialized order.
+	 */
+	private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+	static {
+		STATUS_TEXTS.put(STATUS_EMPTY, "空房");
+		STATUS_TEXTS.put(STATUS_ORDER_ADVANCE, "预订中订单");
+		STATUS_TEXTS.put(STATUS_ORDER_FINISH, "完成订单");
+		STATUS_TEXTS.put(STATUS_ARRIVED, "已到达");
+		STATUS_TEXTS.put(STATUS_WAIT_LIVED, "待入住");
+		STATUS_TEXTS.put(STATUS_LIVED, "已入住");
+		STATUS_TEXTS.put(STATUS_LIVING, "在住");
+		STATUS_TEXTS.put(STATUS_LEAVE, "留宿");
+		STATUS_TEXTS.put(STATUS_RECHECK, "待查房");
+		STATUS_TEXTS.put(STATUS_CHECKED, "挂单");
+		STATUS_TEXTS.put(STATUS_REFUNED, "已退房");
+		STATUS_TEXTS.put(STATUS_LEAVED, "已离店");
+		STATUS_TEXTS.put(STATUS_NOSHOW, "未入住");
+		STATUS_TEXTS.put(STATUS_CANCLED, "已取消");
+		STATUS_TEXTS.put(STATUS_EXCEP, "异常状态");
+	}
+
+	/**
+	 * Tells whether a value is one of the STATUS_ codes declared in this class. The match is exact,
+	 * so a code with surrounding spaces does not count, and neither does null.
+	 *
+	 * @param code the value to look up, may be null
+	 * @return true if the value is a declared code
+	 */
+	public static boolean isStatusCode(String code) {
+		return STATUS_TEXTS.containsKey(code);
+	}
+
+	/**
+	 * Gives the display name of a status code. A value that is not a declared code, null included,
+	 * is returned unchanged, so an unexpected code stays visible instead of disappearing; use
+	 * isStatusCode to tell the two cases apart.
+	 *
+	 * @param code the value to look up, may be null
+	 * @return the display name, or the value itself if it is not a declared code
+	 */
+	public static String textOfStatus(String code) {
+		return isStatusCode(code) ? STATUS_TEXTS.get(code) : code;
+	}
+
 	// 其他
 	private String guid;
 	private String xm;
@@ -121,7 +173,9 @@
 	private String hymc;
 	/**
 	 * ddzt, status, rzrstatus and orderstatus are independent fields; the class never derives one
-	 * from another or restricts them to the STATUS_ codes.
+	 * from another or restricts them to the STATUS_ codes. Each has a method of its own that gives
+	 * the display name of its value (ddztText, statusText, rzrstatusText, orderstatusText), and
+	 * none of these looks at the other three fields.
 	 */
 	private String ddzt;
 	private String status;
@@ -285,6 +339,16 @@
 		this.ddzt = ddzt;
 	}
 
+	/**
+	 * Display name of ddzt. Like the other three text methods it has no get prefix, so that bean
+	 * mappers do not take it for a further property of the order.
+	 *
+	 * @return the name of the code, or ddzt itself if it is not a declared code
+	 */
+	public String ddztText() {
+		return textOfStatus(ddzt);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -293,6 +357,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Display name of status.
+	 *
+	 * @return the name of the code, or status itself if it is not a declared code
+	 */
+	public String statusText() {
+		return textOfStatus(status);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -349,6 +422,15 @@
 		this.rzrstatus = rzrstatus;
 	}
 
+	/**
+	 * Display name of rzrstatus.
+	 *
+	 * @return the name of the code, or rzrstatus itself if it is not a declared code
+	 */
+	public String rzrstatusText() {
+		return textOfStatus(rzrstatus);
+	}
+
 	public String getOrderstatus() {
 		return orderstatus;
 	}
@@ -357,6 +439,15 @@
 		this.orderstatus = orderstatus;
 	}
 
+	/**
+	 * Display name of orderstatus.
+	 *
+	 * @return the name of the code, or orderstatus itself if it is not a declared code
+	 */
+	public String orderstatusText() {
+		return textOfStatus(orderstatus);
+	}
+
 	public String getScore() {
 		return score;
 	}
